The single-color group has no quick way to get full light. Reaching full brightness means dragging the brightness bar to its end, and getting back to the earlier dim level means finding it again by hand. A long press on the bulb should jump to full brightness. A second long press should return to the level that was set before. Moving the bar by hand in between cancels the way back.

Right now `setupListeners` only calls `super.setupListeners()`. Its comment says outright that the white bulb, unlike the RGB group's, has no long-press action. Brightness changes all go through `updateProgress`. It stores the value in the white model with `setCurrentBrightness` and then calls `updateColorOnView`, which repaints the bulb from `getAdjustedColor()` and moves `mBrightness` to `getCurrentBrightness()` when they differ. So the model and the bar use the same scale. The bar's own `getMax()` is the natural meaning of "full". The bulb already has a long-press slot in the sibling group, so a long press on `mBulb` is the obvious gesture and gives both groups a consistent feel.

I route the jump through `updateProgress` rather than writing to the model or calling `mBrightness.setProgress` on my own. That keeps one path for every brightness change, so the bulb tint and the bar stay in step. Whether the new level reaches the lamp then depends on the same code that handles a drag. The model setter or the base seek-bar listener probably forwards it, but that still has to be checked, because a listener that only reacts to user-originated changes would leave the lamp behind. A separate "full" button in the layout would need new views. The long press needs none.

The feature needs memory of the level before the jump, so I add an int field that uses -1 for "nothing to return to". `updateProgress` clears it, so any manual drag forgets the old level. That creates an ordering issue. The long press itself calls `updateProgress(max)`, and moving the bar inside `updateColorOnView` may call back into `updateProgress` again. So I store the remembered level only after `updateProgress` returns, and nothing clears it late. On the way back, `updateProgress(previous)` clears the memory by itself. If brightness is already at the maximum and nothing is remembered, the long press does nothing. I still return true so the press is consumed. The comment in `setupListeners` becomes false and gets rewritten.

Take an example where the bar's maximum is 100 and brightness is 40. Today a long press on the bulb does nothing and brightness stays 40. With the change, the first long press sets brightness to 100 and remembers 40, and the second sets it back to 40 and forgets it. Now take brightness at 40 again: a long press goes to 100, then the user drags to 70. That drag runs `updateProgress(70)` and clears the memory. The next long press, from 70, goes to 100 again and remembers 70, not 40.

A test should pin down that round trip: 40, then 100, then 40, with the bar's progress matching the model each time. It should also show that a drag between presses makes the next press jump to full instead of restoring. Finally, at full brightness with nothing remembered, a press should leave the value at the maximum.

@@ -38,11 +38,33 @@
         mSleepButton.setOnClickListener(new FunctionButtonListener(applicationController, LightFunction.Sleep, LightType.White));
     }
 
+    /** Brightness to return to after a long press jumped to full brightness, -1 if none */
+    private int mBrightnessBeforeFull = -1;
+
     @Override
     protected void setupListeners() {
-        // Adds nothing to the base listeners, so unlike the RGB group the bulb has no long-press
-        // picker here.
+        // Besides the base listeners, a long press on the bulb jumps to full brightness and a
+        // second long press returns to the brightness that was set before.
         super.setupListeners();
+        mBulb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFullBrightness();
+                return true;
+            }
+        });
+    }
+
+    private void toggleFullBrightness() {
+        int max = mBrightness.getMax();
+        int current = applicationController.getWhiteModel().getCurrentBrightness();
+        if (current < max) {
+            updateProgress(max);
+            // Remembered only after updateProgress, which clears it.
+            mBrightnessBeforeFull = current;
+        } else if (mBrightnessBeforeFull >= 0) {
+            updateProgress(mBrightnessBeforeFull);
+        }
     }
 
     @Override
@@ -62,6 +84,8 @@
 
     @Override
     protected void updateProgress(int progress) {
+        // Any brightness change forgets the level a long press would return to.
+        mBrightnessBeforeFull = -1;
         applicationController.getWhiteModel().setCurrentBrightness(progress);
         updateColorOnView(null, null);
     }
